The four legs of the brontosaurus model are each written out in full, with the same upper leg, lower leg and foot repeated four times, and the right-hand pair mirrored by hand. Reshaping a leg means making the same change in four spots and recalculating the mirrored offsets, and one slip gives a lopsided animal. The leg shape should be stated once, with the right side following from the left, so that each leg gives only its own placement and texture offsets. The model must look exactly as it does today.

The body layer currently spells out leg_fl, leg_bl, leg_fr and leg_br as four complete cube lists. Each has an upper leg of 7 by 14 by 7, a lower leg of 5 by 10 by 5 and a foot of 7 by 3 by 8. The heights and depths are identical everywhere: the upper leg starts at y -2 and z -3, the lower leg at y 10 and z -2, the foot at y 17 and z -4. What really differs is the hip position, the side, and where each box reads its texture.

The cost shows as soon as somebody wants to change a leg. A longer foot or a thicker thigh has to be entered four times, and nothing ties the copies together. The comments already carry the burden: one says that leg_bl uses the same cubes as leg_fl, another explains that leg_fr mirrors it, and a third promises that every foot reaches model y 24. Those are statements about a shared shape that the code itself never expresses.

The mirrored pair is the more fragile half. On the left, the upper leg and foot start at x -3 and the lower leg at -2. On the right they start at -4 and -3. Those values are not plain negations, because a box is given by its minimum corner and its width, so reflecting it means negating the far edge. For the upper leg the far edge is -3 + 7 = 4, hence -4. Anyone who flips the sign of the left minimum instead gets 3, which pushes the thigh to the wrong side of its pivot.

I want one description of a leg, written for the left side, and a small rule that turns a left minimum into a right one. So addLeg builds the part from a name, a side, a hip z and three texture columns, and legBoxX does the reflection. createBodyLayer then makes four short calls, and what each call passes is exactly what distinguishes that leg from the others.

Taking the front right leg as a worked case, the present lines place the upper leg at local x -4 with width 7 from a pivot at x -6, so it covers model x -10 to -3. Under the new code the left minimum -3 and width 7 give -(-3 + 7) = -4, and the pivot is -LEG_PIVOT_X, which is -6, so the span is again -10 to -3. The lower leg goes from -(-2 + 5) to -3, covering -9 to -4, just as it does now. All of these are small whole numbers, so float arithmetic yields them exactly and there is no rounding to worry about.

The second case is the one that motivates the work. Suppose the thigh should be 8 wide instead of 7, growing outward. Today, if I change only the width in all four copies, the left thigh covers 3 to 11 while the right one covers -10 to -2: it grows inward on one side and outward on the other. To get it right I must also remember to move the right minimum to -5. With the reflection in place, giving 8 for that box produces -5 on the right by itself, and the span becomes -11 to -3, a true mirror of the left.

I consider using the builder's own mirror switch for the right-hand legs, but it answers a different question. As far as I know it flips how the texture is laid on a box and does not move the box to the other side, so the minimum would still need reflecting. The present legs do not use it, and each right leg has its own region of the texture, so turning it on would probably flip the artwork. I leave it alone and say so beside the reflection, since it is the obvious thing for the next reader to reach for.

The texture columns are tempting to compute too. The upper legs sit at 39, 68, 97 and 126, a step of 29, which is the unfolded width of 2 * (7 + 7) = 28 plus one spare column. The lower legs step by 21 and the feet by 31 in the same manner. I could pass a strip index and derive all three. I decide against it: the regularity belongs to how the texture happens to be packed, and a formula would silently shift every leg's region if a box changed size. Explicit columns are easy to check against the image and can be moved one at a time.

The rows are another matter. All four legs read the upper leg at row 29, the lower leg at row 52 and the foot at row 71, so those stay inside the shared shape. If the texture is ever repacked with legs on different rows, that would have to become a parameter, but carrying three extra arguments now that always hold the same values would only obscure the calls.

For the hips I use named constants: LEG_PIVOT_X, LEG_PIVOT_Y, FRONT_LEG_Z and HIND_LEG_Z, with the values 6, 4, -4 and 12 that the legs have at present. Naming them makes the calls readable, and it means that the front pair and the hind pair cannot drift apart. The ground remark moves next to the foot box, where it applies to every leg: 4 + 17 + 3 = 24. Whoever changes the hip height or foot height then sees the sum that has to hold.

The side is a boolean rather than a sign factor. A factor of -1 would serve for the pivot but not for the box minimum, where the width also enters, so I would end up testing the sign anyway. One wrinkle remains: the width appears twice for each box, once for the reflection and once for addBox. I could hide that behind a helper that adds the box itself, but it would need around ten arguments and would break the chained builder style used throughout the method. Both mentions sit on the same line, which I find acceptable.

Nothing outside should notice. The part names stay leg_fl, leg_bl, leg_fr and leg_br, which matters because they are the keys by which the baked parts are found, and the pose helper probably looks the legs up that way. The legs are still added to the root in the same order. RemodelLayers registers the layer through BrontosaurusModel::createBodyLayer and RemodelClient constructs the model from the baked root, and neither the method's signature nor the constructor changes. The texture size stays 256 by 128 and every leg keeps its current offsets, so the texture needs no rework.

The mistake I am most likely to make is swapping texture columns between legs or between the three boxes, since all three are plain integers. The order upper, lower, foot follows the leg from top to bottom, and the parameter names repeat it. The values to preserve are 68, 151, 56 for the front left, 126, 193, 118 for the hind left, 39, 130, 25 for the front right and 97, 172, 87 for the hind right. A swap would compile and keep the silhouette, showing up only as wrong artwork, so these deserve a careful check by eye.

A test should bake the layer and pin the pivots at x 6 or -6, y 4 and z -4 or 12 under the four existing names. It should also pin the box extents, with right minimums of -4, -3 and -4 and left ones of -3, -2 and -3. More useful still is a property check: each right box, placed in model space, is the reflection of its left partner, and every foot ends at y 24. Texture offsets are harder to read back from baked parts, so looking at the animal from both sides in the game is probably the practical check for those.

@@ -18,6 +18,13 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 
 public final class BrontosaurusModel extends EntityModel<RemodelState> {
+
+    // Hip placement shared by the legs. Left legs pivot at +LEG_PIVOT_X, right legs at
+    // -LEG_PIVOT_X.
+    private static final float LEG_PIVOT_X = 6F;
+    private static final float LEG_PIVOT_Y = 4F;
+    private static final float FRONT_LEG_Z = -4F;
+    private static final float HIND_LEG_Z = 12F;
 
     public BrontosaurusModel(ModelPart root) {
         // entitySolid draws every texel as opaque, so transparent pixels in this texture show as
@@ -94,59 +101,19 @@
                 PartPose.offset(0F, -2F, -10F));
 
         // Legs - thick and sturdy
-        root.addOrReplaceChild("leg_fl", CubeListBuilder.create()
-                // Upper leg
-                .texOffs(68, 29)
-                .addBox(-3F, -2F, -3F, 7, 14, 7)
-                // Lower leg
-                .texOffs(151, 52)
-                .addBox(-2F, 10F, -2F, 5, 10, 5)
-                // Foot
-                .texOffs(56, 71)
-                .addBox(-3F, 17F, -4F, 7, 3, 8),
-                PartPose.offset(6F, 4F, -4F));
+        // addLeg holds the shape they share. Each call gives the side, the hip's z and the texture
+        // columns of the upper leg, lower leg and foot, in that order.
+        // Front left
+        addLeg(root, "leg_fl", false, FRONT_LEG_Z, 68, 151, 56);
 
-        // This uses the same cubes as leg_fl but its own texture offsets, and its pivot is 16
-        // units further back (z 12 against -4).
-        root.addOrReplaceChild("leg_bl", CubeListBuilder.create()
-                // Upper leg
-                .texOffs(126, 29)
-                .addBox(-3F, -2F, -3F, 7, 14, 7)
-                // Lower leg
-                .texOffs(193, 52)
-                .addBox(-2F, 10F, -2F, 5, 10, 5)
-                // Foot
-                .texOffs(118, 71)
-                .addBox(-3F, 17F, -4F, 7, 3, 8),
-                PartPose.offset(6F, 4F, 12F));
+        // Hind left
+        addLeg(root, "leg_bl", false, HIND_LEG_Z, 126, 193, 118);
 
-        // These cubes mirror leg_fl. Here they span local x -4..3 from pivot -6, which gives model
-        // x -10..-3, against leg_fl's -3..4 from pivot 6, which gives 3..10.
-        root.addOrReplaceChild("leg_fr", CubeListBuilder.create()
-                // Upper leg
-                .texOffs(39, 29)
-                .addBox(-4F, -2F, -3F, 7, 14, 7)
-                // Lower leg
-                .texOffs(130, 52)
-                .addBox(-3F, 10F, -2F, 5, 10, 5)
-                // Foot
-                .texOffs(25, 71)
-                .addBox(-4F, 17F, -4F, 7, 3, 8),
-                PartPose.offset(-6F, 4F, -4F));
+        // Front right
+        addLeg(root, "leg_fr", true, FRONT_LEG_Z, 39, 130, 25);
 
-        // Each foot box spans local y 17..20 from pivot y 4, so every foot bottoms out at model y
-        // 24, the usual ground line for entity models.
-        root.addOrReplaceChild("leg_br", CubeListBuilder.create()
-                // Upper leg
-                .texOffs(97, 29)
-                .addBox(-4F, -2F, -3F, 7, 14, 7)
-                // Lower leg
-                .texOffs(172, 52)
-                .addBox(-3F, 10F, -2F, 5, 10, 5)
-                // Foot
-                .texOffs(87, 71)
-                .addBox(-4F, 17F, -4F, 7, 3, 8),
-                PartPose.offset(-6F, 4F, 12F));
+        // Hind right
+        addLeg(root, "leg_br", true, HIND_LEG_Z, 97, 172, 87);
 
         // Tail - long and tapering
         PartDefinition tail = root.addOrReplaceChild("tail", CubeListBuilder.create()
@@ -179,4 +146,41 @@
         // with size 4x4x10 uses 2*(10+4) = 28 columns and 10+4 = 14 rows, ending at 242 and 66.
         return LayerDefinition.create(mesh, 256, 128);
     }
+
+    /**
+     * Adds one leg to the model root. The shape is written for the left side; a right leg gets the
+     * same boxes reflected across its pivot.
+     *
+     * @param root   part that carries the leg
+     * @param name   key under which the baked leg can be looked up
+     * @param right  true for a leg on the negative X side
+     * @param pivotZ hip position along the body
+     * @param upperU texture column of the upper leg
+     * @param lowerU texture column of the lower leg
+     * @param footU  texture column of the foot
+     */
+    private static void addLeg(PartDefinition root, String name, boolean right, float pivotZ,
+            int upperU, int lowerU, int footU) {
+        float pivotX = right ? -LEG_PIVOT_X : LEG_PIVOT_X;
+        // The foot box spans local y 17..20 from pivot y 4, so every foot bottoms out at model y
+        // 24, the usual ground line for entity models.
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                // Upper leg
+                .texOffs(upperU, 29)
+                .addBox(legBoxX(-3F, 7, right), -2F, -3F, 7, 14, 7)
+                // Lower leg
+                .texOffs(lowerU, 52)
+                .addBox(legBoxX(-2F, 5, right), 10F, -2F, 5, 10, 5)
+                // Foot
+                .texOffs(footU, 71)
+                .addBox(legBoxX(-3F, 7, right), 17F, -4F, 7, 3, 8),
+                PartPose.offset(pivotX, LEG_PIVOT_Y, pivotZ));
+    }
+
+    // Gives a leg box's minimum x for either side. The reflected minimum is the negated far edge:
+    // a left box over -3..4 becomes -4..3. Only the position is reflected; the right legs have
+    // their own texture regions, so the builder's mirror flag stays off.
+    private static float legBoxX(float leftMinX, float width, boolean right) {
+        return right ? -(leftMinX + width) : leftMinX;
+    }
 }
